Several mall tests leave rows behind in the shared test backend. Adding to the cart (in the list filter test and the goods detail test), buying in buyOneItem, and sharing in the detail test all append to the backend's carts, orders, shares or scores. Nothing takes those rows out afterwards. Only the share-then-exchange test cleans up after itself. As a result, later tests start from a backend that depends on which tests ran before them and in what order. Every test should leave these lists as long as it found them, with no per-test bookkeeping needed.

The class already has one piece of shared cleanup. The @After method notSent resets UMSocialService.sentForTests, so an allowed share does not leak into the next test. Backend lists are handled case by case. pullingDownReloadsFewerCategories puts the removed category back in finally. shareThenExchangeForPoints saves the lengths of scores and shares and trims them in its own finally.

Other tests append to shared lists and never restore them. goodsListFiltersAndOpensDetail and goodsDetailLikeFavouriteShareAndComments both add to the cart. The detail test also shares goods 402. buyOneItem creates an order, which it then reads through newest("orders"). The assertions tolerate this only because they compare the badge with cartLines("101") rather than with a fixed number. The backend itself still carries the rows forward.

For example, suppose carts holds 3 rows when the filter test starts and the test adds one. Today the next test starts with 4 rows. After the change, it starts with 3 again.

Wrapping each of those tests in try/finally, as shareThenExchangeForPoints does, would mean reindenting long test bodies. Each new test would also need to remember the pattern. The class already relies on an @After method for shared state, so the natural fit is a pair of lifecycle methods. A @Before method records the lengths of a fixed set of appended lists, and a second @After method trims each list back to its recorded length. Tests that append need no change. The header comment, which currently says tests restore shared lists in finally, has to describe the new arrangement as well.

The lists are carts, orders, shares and scores, which are the ones these tests are seen to append to. I keep the names in a static array so the set is explicit. I read the lists through TestServer.backend().data.optJSONArray, the same way cartLines reads carts. That call needs no checked exception, so the lifecycle methods stay plain. It also returns null for a list the backend does not hold yet, rather than failing. A list that is absent at the start is recorded as length 0. If it is still absent in @After, the null check skips it. If a test created it, it is trimmed to an empty array, which cartLines handles.

Trimming removes only from the end, one row at a time, which matches how these lists grow and how shareThenExchangeForPoints already trims. That test keeps its own finally. Its trimming and the new @After both aim at the same recorded lengths, so running both does no harm. Its comment about what finally trims also stays true, so I leave it as it is. pullingDownReloadsFewerCategories removes rather than appends, and it restores its own list, so categories stays out of the set.

There are a few edge cases. The @Before relies on TestServer.backend() being ready before the test body runs. shareThenExchangeForPoints calls it as its very first statement, and JUnit runs a superclass's @Before first, so GoodsCase probably has the server up by then. That is worth checking once. The recorded lengths live in an instance field, so each test gets a fresh map. JUnit makes a new instance per test method, so nothing carries over. The order in which the two @After methods run does not matter, because they touch unrelated state.

Nothing the tests assert changes. Assertions against cartLines still compare the badge with the live row count. newest("orders") still reads the order the test itself created, because the trim happens only after the test ends. The new code needs org.junit.Before, java.util.Map and java.util.LinkedHashMap imported. The LinkedHashMap keeps the lists in a stable order, which makes any failure while trimming easier to follow. To check the change, run buyOneItem and then any other test, and compare the orders length before and after. It should return to its starting value.

@@ -2,9 +2,10 @@
  * UI tests of the mall: the category strip and type lists, the goods list's filters, the goods
  * page's actions, and buying or exchanging for points. Each step is checked against the screen's
  * texts and TestServer's stored JSON. mall, ofType and detail take the hall to a tab, list or
- * page, and nameAt and cartLines read back grid names and a user's cart rows. Tests that change
- * shared backend lists restore them in finally, and the @After method resets
- * UMSocialService.sentForTests, which the share tests set.
+ * page, and nameAt and cartLines read back grid names and a user's cart rows. The @Before and
+ * @After methods trim the carts, orders, shares and scores lists back to their lengths before the
+ * test, tests that change other shared backend lists restore them in finally, and an @After method
+ * resets UMSocialService.sentForTests, which the share tests set.
  */
 package com.ixdemex.goods;
 
@@ -33,14 +34,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MallTest extends GoodsCase {
+
+    /** The shared backend lists that carts, buying, shares and points append to. */
+    static final String[] APPENDED = {"carts", "orders", "shares", "scores"};
+
+    /** The lengths of the APPENDED lists before the test, or 0 for a list not yet stored. */
+    private final Map<String, Integer> lengths = new LinkedHashMap<>();
+
+    /** Records how long each appended list is before the test starts. */
+    @Before
+    public void keepLengths() {
+        for (String name : APPENDED) {
+            JSONArray rows = TestServer.backend().data.optJSONArray(name);
+            lengths.put(name, rows == null ? 0 : rows.length());
+        }
+    }
 
     /**
      * Resets the share flag after every test, so a share allowed in one test does not carry over
@@ -49,6 +68,20 @@
     @After
     public void notSent() {
         UMSocialService.sentForTests = false;
+    }
+
+    /**
+     * Trims each appended list back to its length before the test, so rows a test added to the
+     * carts, orders, shares or scores do not reach the next test.
+     */
+    @After
+    public void dropAppendedRows() {
+        for (Map.Entry<String, Integer> kept : lengths.entrySet()) {
+            JSONArray rows = TestServer.backend().data.optJSONArray(kept.getKey());
+            while (rows != null && rows.length() > kept.getValue()) {
+                rows.remove(rows.length() - 1);
+            }
+        }
     }
 
     /** The mall tab of the hall. */
